The page sometimes calls FormApplet with a control name that the loaded form does not have. This happens after FileUrl has swapped the form, or when a script was written for another form. Today the tests try this only for NGFocus, and only check that the name reaches the log.

Nothing checks that these calls neither throw nor change the controls that do exist:

- the geometry getters and setters, setNGValue and getNGValue, tool tips,
- float and date formats,
- NGFocus itself.

Nothing checks either that a field-value bag or refreshForm with an unknown value still fills the rest. Both test forms need cases that pin this down.

The test class drives FormApplet the way a page does. Almost every page call takes a control name, and a page does not always know which form is loaded. FileUrl can replace the form while the page's script stays the same, so a script written for the demo form can go on naming Demo_ controls after the float form has arrived. The present cases always pass names the form has, with one exception: the logging test calls NGFocus with "Demo_Nothing" and then searches the log for that text. That case says nothing about what the call does to the form.

Nothing checks that an unknown name is harmless, and a careless lookup could fail in two ways. In the first, the missing name yields null and the setter dereferences it, so an exception reaches the page. In the second, the lookup falls back to some default, such as the current control or the form panel, and the call quietly moves, refills or reformats a control that was never named. The second failure is worse, because nothing in the page would show it. The tests have to catch both.

For the first failure, I need to know whether anything escapes. A call made through Hosted.onEdt probably rethrows on the test thread, and that already fails the test. But the applet may finish some work through the event queue, and an exception there goes to the default uncaught-exception handler. The typing test already installs a handler that collects into a CopyOnWriteArrayList and compares the list's text with "[]". I want the same pattern in several new cases, so I give it a small helper, uncaughtDuring. It takes the test's steps, runs them, drains the queue with Hosted.idle, removes the handler in a finally block and returns the collected list as text. The steps need a small interface whose run method may throw Exception, because Runnable cannot throw the checked exceptions that Hosted.onEdt declares. I leave the typing test as it is; its handler stays installed across the Robot key presses, and that flow does not fit a single block of steps.

For the second failure, I need a picture of the whole form before and after the calls, not just a look at one control. Hosted.find returns one component by name, and an unknown name tells it nothing. So I walk the component tree under the applet myself, which needs java.awt.Container imported. For every named component, the walk records:

- its name and its bounds,
- its text, if it is a JTextComponent,
- its tool tip, if it is a JComponent.

The walk runs on the event thread through Hosted.onEdt, where those properties change. If two such snapshots are equal, no control was moved, resized, refilled or given a different tool tip in between. This is stronger than checking the controls the test happens to think of. It covers the scroll pane around a multi-line box only if the form gives that pane a name, even though the applet moves its bounds for that box.

I define one constant for the missing name, MISSING, with the value "No_Such_Control". Neither the demo form nor the float form uses such a name. The logging case now passes MISSING to NGFocus and looks for it in the log, so one name stands for "the form lacks it" throughout the class. That case's check is unchanged: it still expects the name it passed to appear in the log.

The geometry case opens the demo form and drains the queue, so the layout is settled before the first snapshot. It then sends MISSING to all four geometry setters, to setNGToolTip and to setNGValue, all on the event thread. After that it calls the four geometry getters through the existing bounds helper, and getNGValue, off the event thread as the refresh test already does. I do not assert what the getters return. The page contract says nothing about a value for an absent control, and pinning one now would turn an accident into a rule. What I assert is that nothing escapes, that the snapshot is unchanged and that the form's own width and height are unchanged. Because getNGFormWidth is scaled by a DPI factor whose numeric type I would rather not depend on, I compare width and height joined as text. As a last step, a tool tip set on Demo_Name afterwards must still show. This proves the applet still handles calls after the misses.

The formats case is where a leak would be easiest to miss, so it uses values that tell the outcomes apart. On the float form, NGGlobalFloatFormat(8, 3) is set and then NGLocalFloatFormat(MISSING, 8, 1); after that, setNGValue("Flt_Amount", "1234.5") runs. Here is how each possible outcome would show:

- If the local format reaches nothing, the global three decimals still govern Flt_Amount, and its text is "1234.500".
- If the local format had fallen back to the nearest or current control, the text would be "1234.5".
- If the call had thrown, it would fail inside onEdt.

The date format follows the same idea. setDateFormat("d.M.yyyy") comes first, as in the work-item case, and then setSpecificDateFormat(MISSING, "yyyy-MM-dd"). A bag value of 2024-01-02 for Memo should then show in Flt_Memo as "2.1.2024", the text the work-item case already expects for that format. A leaking specific format would show "2024-01-02" instead.

The bag has the reverse problem: an unknown name comes from the data, not from the page's script. setFieldValueBag receives an attribute called Nothing, which no control takes, placed before the Memo attribute. The order matters. If the parser stops at the first value it cannot place, Memo is never reached and Flt_Memo stays empty. So "2.1.2024" in Flt_Memo, together with an empty uncaught list, shows that the unknown value is simply passed over.

refreshForm combines the bag with fresh general data, so it gets its own case on the demo form. The bag carries Nothing before Name=Grace. The expected outcome is what the existing refresh case already expects from a bag without the unknown value: Demo_Name reads "Grace", and Demo_Notes, which the bag does not name, reads "". I do not repeat the read-only check here; the existing case covers it, and this case is about the unknown name alone.

NGFocus needs its own case, because its failure would be a focus change, not an exception. The case opens the float form and moves the focus to Flt_Amount with the existing focus helper. After draining the queue, it notes how many ZoneGotFocus calls the page has received so far. Then it calls NGFocus(MISSING) on the event thread. Afterwards three things must hold:

- focusOwner() must still name Flt_Amount,
- CurrentControlName() must still return it,
- the ZoneGotFocus count must not have grown.

A growing count would mean the applet had moved the focus away and back, or had told the page about a zone change that never happened. I cannot poll for an absence the way the helper polls for a presence. The drained queue after the call is the best point at which to look.

I place each new case next to the existing case it mirrors, so a reader sees the ordinary behaviour and the unknown-name behaviour together. The class comment gains a sentence saying that name-taking calls are also made with a name the form lacks. This keeps the description of what the class exercises accurate.

Nothing else changes. The existing assertions keep their values and their strength, FLOAT_FORM keeps its name and value for the other test class that opens it, and no protocol or stored format is touched. The only change to an existing case is the logging test's literal, which is now the shared constant.

@@ -5,7 +5,8 @@
  * recorded in JSObject.calls. Most tests close the applet's frame in a finally block, so a failed
  * assertion does not leave a window behind for the next test. Some tests press real keys with a
  * Robot, so they need a display, and the focus helper first puts the keyboard focus in the
- * viewer's frame.
+ * viewer's frame. Each page call that takes a control name is also made with a name the form
+ * lacks, and such a call must neither throw nor change any control the form has.
  */
 package com.garlevel.formApplet;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.KeyboardFocusManager;
 import java.awt.Robot;
@@ -54,11 +56,47 @@
             + "<JTSIP>127.0.0.1</JTSIP><JTSPORT>1</JTSPORT><DMSSessionId>s</DMSSessionId><Mode>R</Mode></WFGeneralData>";
 
     /**
+     * A control name that neither the demo form nor the float form has. The tests that pass it
+     * expect the page's calls to throw nothing and to leave every control as it was.
+     */
+    static final String MISSING = "No_Such_Control";
+
+    /**
      * Casts to JTextComponent, so a name that belongs to another kind of component fails with
      * ClassCastException, and a name that is not found fails with NullPointerException.
      */
     private static String text(FormApplet pApplet, String pName) {
         return ((JTextComponent) Hosted.find(pApplet, pName)).getText();
+    }
+
+    /**
+     * Describes every named component under the applet, in the order of the component tree: its
+     * name and bounds, its text if it is a text component, and its tool tip if it is a Swing
+     * component. Two equal snapshots mean that no control was moved, resized, refilled or given
+     * another tool tip in between. Read on the event thread, where the components are changed.
+     */
+    private static String snapshot(FormApplet pApplet) throws Exception {
+        return Hosted.onEdt(() -> {
+            StringBuilder out = new StringBuilder();
+            describe(pApplet, out);
+            return out.toString();
+        });
+    }
+
+    /** one line per named component below pParent, children after their parent */
+    private static void describe(Container pParent, StringBuilder pOut) {
+        for (Component child : pParent.getComponents()) {
+            if (child.getName() != null) {
+                pOut.append(child.getName()).append(' ').append(child.getBounds());
+                if (child instanceof JTextComponent)
+                    pOut.append(" text=").append(((JTextComponent) child).getText());
+                if (child instanceof JComponent)
+                    pOut.append(" tip=").append(((JComponent) child).getToolTipText());
+                pOut.append('\n');
+            }
+            if (child instanceof Container)
+                describe((Container) child, pOut);
+        }
     }
 
     /**
@@ -90,6 +128,29 @@
         assertEquals(pExpected, focusOwner());
     }
 
+    /** The steps of a test that may throw, as run by uncaughtDuring. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs pSteps and then the queued events, collecting every exception that escapes to the
+     * default handler meanwhile, as the typing test does, and returns them as text, so that "[]"
+     * means none escaped. An exception thrown by pSteps itself still fails the test. The handler
+     * is removed in every case so that later tests are unaffected.
+     */
+    private static String uncaughtDuring(Steps pSteps) throws Exception {
+        List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown.add(error));
+        try {
+            pSteps.run();
+            Hosted.idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        return thrown.toString();
+    }
+
     @Test
     void focusGoesToTheNamedControlScrollsToItAndTellsItsZone() throws Exception {
         FormApplet applet = Hosted.open(FLOAT_FORM);
@@ -140,6 +201,27 @@
     }
 
     @Test
+    void focusOnANameTheFormLacksKeepsTheFocusWhereItWas() throws Exception {
+        FormApplet applet = Hosted.open(FLOAT_FORM);
+        try {
+            focus(applet, "Flt_Amount", "Flt_Amount");
+            Hosted.idle();
+            int zoneCalls = Hosted.calls("ZoneGotFocus").size();
+            // Nothing is there to take the focus, so Flt_Amount must keep it, stay the current
+            // control and not be announced to the page a second time.
+            assertEquals("[]", uncaughtDuring(() -> Hosted.onEdt(() -> {
+                applet.NGFocus(MISSING);
+                return null;
+            })));
+            assertEquals("Flt_Amount", focusOwner());
+            assertEquals("Flt_Amount", applet.CurrentControlName());
+            assertEquals(zoneCalls, Hosted.calls("ZoneGotFocus").size());
+        } finally {
+            Hosted.close(applet);
+        }
+    }
+
+    @Test
     void geometryAndFormInfo() throws Exception {
         FormApplet applet = Hosted.openDemo();
         try {
@@ -193,6 +275,42 @@
     }
 
     @Test
+    void geometryValueAndToolTipForANameTheFormLacksLeaveTheFormAlone() throws Exception {
+        FormApplet applet = Hosted.openDemo();
+        try {
+            Hosted.idle();
+            String before = snapshot(applet);
+            String size = applet.getNGFormWidth() + "x" + applet.getNGFormHeight();
+            // The setters have nothing to move, fill or label, and the getters nothing to measure
+            // or read; none of them may throw, neither here nor later on the event queue. What the
+            // getters answer for a missing control is left open.
+            assertEquals("[]", uncaughtDuring(() -> {
+                Hosted.onEdt(() -> {
+                    applet.setNGControlLeft(MISSING, 30);
+                    applet.setNGControlTop(MISSING, 300);
+                    applet.setNGControlWidth(MISSING, 90);
+                    applet.setNGControlHeight(MISSING, 40);
+                    applet.setNGToolTip(MISSING, "Nobody");
+                    applet.setNGValue(MISSING, "Ada");
+                    return null;
+                });
+                bounds(applet, MISSING);
+                applet.getNGValue(MISSING);
+            }));
+            assertEquals(before, snapshot(applet));
+            assertEquals(size, applet.getNGFormWidth() + "x" + applet.getNGFormHeight());
+            // The applet still serves a control the form has after the misses.
+            Hosted.onEdt(() -> {
+                applet.setNGToolTip("Demo_Name", "Name");
+                return null;
+            });
+            assertEquals("Name", ((JComponent) Hosted.find(applet, "Demo_Name")).getToolTipText());
+        } finally {
+            Hosted.close(applet);
+        }
+    }
+
+    @Test
     void tooltipsAndFormatsOnAFormWithAMultiLineTextBox() throws Exception {
         FormApplet applet = Hosted.open(FLOAT_FORM);
         try {
@@ -226,6 +344,34 @@
             assertEquals("Date, yyyy-MM-dd", ((JComponent) Hosted.find(applet, "Flt_Memo")).getToolTipText());
             // The date picker shows its text in its first child, not in the picker itself.
             assertEquals("2024-03-04", ((JTextComponent) ((JComponent) Hosted.find(applet, "Flt_DueDate")).getComponent(0)).getText());
+        } finally {
+            Hosted.close(applet);
+        }
+    }
+
+    @Test
+    void formatsForANameTheFormLacksReachNoControl() throws Exception {
+        FormApplet applet = Hosted.open(FLOAT_FORM);
+        try {
+            applet.setDateFormat("d.M.yyyy");
+            assertEquals("[]", uncaughtDuring(() -> {
+                Hosted.onEdt(() -> {
+                    applet.NGGlobalFloatFormat(8, 3);
+                    applet.NGLocalFloatFormat(MISSING, 8, 1);
+                    applet.setSpecificDateFormat(MISSING, "yyyy-MM-dd");
+                    applet.setNGValue("Flt_Amount", "1234.5");
+                    return null;
+                });
+                applet.getSpecificDateFormat(MISSING);
+            }));
+            // The global 3 decimals still hold for Flt_Amount; the 1 decimal meant for the missing
+            // name would have shown 1234.5.
+            assertEquals("1234.500", text(applet, "Flt_Amount"));
+            // Flt_Memo keeps the general d.M.yyyy; the specific format meant for the missing name
+            // would have shown 2024-01-02.
+            applet.setFieldValueBag("<Attributes><Memo>2024-01-02 00:00:00.000</Memo></Attributes>");
+            Hosted.idle();
+            assertEquals("2.1.2024", text(applet, "Flt_Memo"));
         } finally {
             Hosted.close(applet);
         }
@@ -290,6 +436,21 @@
     }
 
     @Test
+    void aBagValueTheFormLacksIsPassedOver() throws Exception {
+        FormApplet applet = Hosted.open(FLOAT_FORM);
+        try {
+            applet.setDateFormat("d.M.yyyy");
+            // Nothing, which no control takes, comes first, so Memo after it shows that the
+            // unknown value does not stop the rest of the bag from being read.
+            assertEquals("[]", uncaughtDuring(
+                    () -> applet.setFieldValueBag("<Attributes><Nothing>x</Nothing><Memo>2024-01-02 00:00:00.000</Memo></Attributes>")));
+            assertEquals("2.1.2024", text(applet, "Flt_Memo"));
+        } finally {
+            Hosted.close(applet);
+        }
+    }
+
+    @Test
     void generalDataThatIsNotWellFormedXmlIsStillRead() throws Exception {
         FormApplet applet = Hosted.open(FLOAT_FORM);
         try {
@@ -318,6 +479,20 @@
             assertEquals("Grace", applet.getNGValue("Demo_Name"));
             assertEquals("", applet.getNGValue("Demo_Notes"));
             assertFalse(((JTextComponent) Hosted.find(applet, "Demo_Name")).isEditable());
+        } finally {
+            Hosted.close(applet);
+        }
+    }
+
+    @Test
+    void refreshFormPassesOverABagValueTheFormLacks() throws Exception {
+        FormApplet applet = Hosted.openDemo();
+        try {
+            // The unknown Nothing comes before Name; Demo_Name must still take Grace, and
+            // Demo_Notes, which the bag does not name, must still be emptied.
+            assertEquals("[]", uncaughtDuring(() -> applet.refreshForm(GENERAL_DATA, "<Attributes><Nothing>x</Nothing><Name>Grace</Name></Attributes>")));
+            assertEquals("Grace", applet.getNGValue("Demo_Name"));
+            assertEquals("", applet.getNGValue("Demo_Notes"));
         } finally {
             Hosted.close(applet);
         }
@@ -349,13 +524,13 @@
             applet.enableLogging(log.getPath());
             // NGFocus with a name the form lacks is expected to write that name to the log, which
             // the check after the finally block looks for.
-            applet.NGFocus("Demo_Nothing");
+            applet.NGFocus(MISSING);
             Hosted.close(applet);
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("Demo_Nothing"));
+        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(MISSING));
     }
 
     @Test
